The two trusted-member lookups, by location and by owner name, each carry their own copy of the same loop. That loop reads the member list, resolves the trust setting and keeps members whose role matches it. Any fix to how trust is checked has to be made twice and can drift. Both lookups should share one implementation and return exactly what they return today.

Both trusted-member lookups follow the same steps. `getTrustedUuids` resolves a region from the location, and `getTrustedUuidsByName` resolves an owner object from the server by name. Each then fetches the member list through `getMembersMethod` and builds the trust enum through `enumValueOfMethod` with `settingsEnumClass` and a table entry. That entry is `STRINGS[16]` in one method and `STRINGS[28]` in the other. Each then walks the members, asks `getRoleMethod` for the member's role on that same holder object, and adds the member's UUID from `getUuidMethod` when the role equals the trust enum. The only real differences are the holder object and the setting name. The rest is duplicated, down to the casts, apart from the declared type of the member list (`List<?>` in one, `List<Object>` in the other) and small spacing differences in the copy.

I will pull the loop into one private static helper that takes the holder, the setting name and the target list, and declares `throws Exception`. Both callers already wrap the work in a `try` that catches `Exception` and prints only when `LogSetup.enabled`. Failures inside the helper therefore reach the same handler as before, and the partially filled list is still returned. I considered returning a fresh list from the helper instead. Passing the caller's `ids` in keeps the existing behaviour, where UUIDs collected before an exception are still returned.

Everything outside the loop stays as it is. The null checks on `region` and `owner` remain in the callers, so nothing changes when no claim or owner is found. The setting names are still passed as the same table entries, so the string table is untouched. The helper keeps the original order: it reads the member list first, then resolves the enum, then compares each member. An exception from either reflective call therefore surfaces at the same point as today. The `@SuppressWarnings` on the callers may become redundant, but leaving them is harmless.

A test should pin down equivalence. Take a holder with member A, whose role equals the enum named by `STRINGS[16]`, and member B with another role. `getTrustedUuids` yields [A's UUID] today and still yields exactly that afterwards. For `getTrustedUuidsByName` with an unknown name, `owner` is null, so the result is an empty list before and after.

@@ -283,17 +283,7 @@
 		try {
 			Object region = claimsByWorldMethod.invoke(instanceMethod.invoke(null), getChunkAtMethod.invoke(null, loc));
 			if (region != null) {
-				List<?> members = (List<Object>) getMembersMethod.invoke(region);
-
-				Enum<?> trustedEnum = (Enum<?>) enumValueOfMethod.invoke(null, settingsEnumClass, STRINGS[16]);
-
-				for (int i = 0; i < members.size(); i++) {
-					Object playerData = members.get(i);
-					Enum<?> permission = (Enum<?>) getRoleMethod.invoke(playerData, region);
-					if (permission.equals(trustedEnum)) {
-						ids.add((UUID) getUuidMethod.invoke(playerData));
-					}
-				}
+				addTrustedMembers(region, STRINGS[16], ids);
 
 			}
 		} catch (Exception e) {
@@ -314,22 +304,29 @@
 			Object owner = getPlayerByNameMethod.invoke(getServerMethod.invoke(null), name);
 			if (owner != null) {
 				
-				List<Object> members = (List<Object>) getMembersMethod.invoke(owner);
-				Enum<?> trustedEnum = (Enum<?>) enumValueOfMethod.invoke(null, settingsEnumClass, STRINGS[28]);
-				
-				for(int i = 0; i < members.size(); i ++) {
-					Object playerData = members.get(i);
-					Enum<?> permission = (Enum<?>) getRoleMethod.invoke(playerData, owner);
-					if(permission.equals(trustedEnum)) {
-						ids.add((UUID) getUuidMethod.invoke(playerData));
-					}
-				}
-					
+				addTrustedMembers(owner, STRINGS[28], ids);
 			}
 		} catch (Exception e) {
 			if(LogSetup.enabled) e.printStackTrace();
 		}
 		return ids;
+	}
+
+	/**
+	 * Adds the UUIDs of the holder's members whose role on it matches the named setting.
+	 */
+	@SuppressWarnings({ "unlikely-arg-type", "unchecked" })
+	private static void addTrustedMembers(Object holder, String trustName, List<UUID> ids) throws Exception {
+		List<Object> members = (List<Object>) getMembersMethod.invoke(holder);
+		Enum<?> trustedEnum = (Enum<?>) enumValueOfMethod.invoke(null, settingsEnumClass, trustName);
+
+		for (int i = 0; i < members.size(); i++) {
+			Object playerData = members.get(i);
+			Enum<?> permission = (Enum<?>) getRoleMethod.invoke(playerData, holder);
+			if (permission.equals(trustedEnum)) {
+				ids.add((UUID) getUuidMethod.invoke(playerData));
+			}
+		}
 	}
 
 	/**
